The alphabetical article browser opens an article only when its entry is picked in the list. Someone reading through the articles in order has to go back to the list and find the next line for every article, and nothing tells them how far along they are. Readers should be able to move to the previous or next article in list order from the panel itself, and see the current article's rank and the total. Movement stops at both ends. Resetting the panel or loading a new list leaves nothing to move from.

Today the panel has exactly one way to open an article. The click listener on _alphaList casts the selection to EuListEntity and hands its id and type to ArticleBrowser.loadArticle. Nothing is kept afterwards: the listener does not record which entry was opened, so the panel cannot answer what comes before or after it.

The missing piece is the order. loadAlphaList receives a Vector of EuListEntity from setListData and returns it straight to its caller, and the serialized path casts the deserialized object to the same kind of vector and passes it to the list. In both cases the panel has the complete ordered sequence in its hands for a moment and then lets go of it. Keeping that vector, together with an index into it, is all that stepping needs.

I therefore hold two pieces of state: _entities, which starts as an empty vector, and _articlePosition, which starts at -1 to mean that no article has been opened from here. Every change of the index goes through updateArticlePosition, which also sets the enabled state of the two buttons and the text between them. With a single method responsible for all of it, the buttons cannot disagree with the index.

One alternative is to ask _alphaList to move its own selection and let the existing listener do the loading. That would keep the highlight on the open article, which is attractive, but the only selection operation this panel uses is clearSelection, and whether the list offers a way to select by index still has to be checked. Stepping over the vector relies only on getId, getType and loadArticle, which the listener already uses.

That choice leaves the highlight to deal with. If the user clicks one entry and then steps to its neighbour, the old highlight points at an article that is no longer open, and clicking that same row again probably raises no selection change. So stepping clears the selection first. reinitDisplay already calls clearSelection with the same listener attached, so this asks nothing new of the list. I clear before setting the index, so the final index is the one stepping computes.

Take a list of three entries, Aconit, Badiane and Camomille. Under the present lines, clicking Badiane calls loadArticle with its id and type, and reaching Camomille needs another click in the list. Under the new lines, clicking Badiane makes the same loadArticle call, the index becomes 1, the label reads "2 / 3" and both buttons are enabled. Pressing ">" loads Camomille, the label reads "3 / 3" and the next button goes grey while the previous one stays active.

The ends are strict. The previous button is enabled only when the index is greater than 0, and the next button only when an article has been opened and the index is below the size minus one. I do not wrap from the last entry to the first, because someone reading in order would then land at the beginning without noticing. Since a disabled button fires no action, openNeighbourArticle needs no bounds check of its own. A list with a single entry shows "1 / 1" with both buttons disabled.

The index for a clicked entry comes from indexOf on the vector. The selection is probably one of the very objects the list was given, so the lookup should succeed. If it ever does not, indexOf returns -1, the article still opens exactly as it does now, and the buttons simply stay disabled. Should two entries compare as equal, indexOf picks the first of them, so the equality of EuListEntity is worth checking. The lookup is a linear scan, which is fine once per click.

Both load paths have to feed the new state, otherwise stepping would work with one data source and stay dead with the other. Each of them passes its vector to useEntities, which stores it and puts the index back to -1, because an index into an old list means nothing in a new one. loadAlphaList still returns the vector it got from setListData, so anyone using the return value receives the same thing. In the serialized path the call sits right after setListData inside doSomethingSlow, so it runs on whatever thread already updates the list there.

reinitDisplay is meant to return the panel to its starting look, and the alphabetical browse controllers in the program call it on this panel. Its signature does not change, but it now also forgets the position, so the label is blank and both buttons are disabled afterwards. Leaving a live "2 / 3" beside a cleared selection and an empty search field would contradict what the method promises. Its comment needs to mention this as well.

For the layout, the container has three rows today: 65 px for the search area, a filling row for the list and a 5 px gap. I put a 30 px row between the list and the gap, so the list gives up 30 px of height and the search area keeps its place. Inside that row are two 30 px columns for the buttons around a filling column for the label, which therefore absorbs any change of width by itself. The comment about the rows has to follow.

The buttons are plain Swing JButtons with "<" and ">" as text, since image buttons would need artwork that I would have to add as resources. Their margins are zero so that the text fits a 30 px column, and French tooltips say what they do, with the accents written as Unicode escapes so that the source encoding does not matter. They are not focusable: a press leaves the keyboard where it was, which suits a panel built around a search field.

The index describes the last article opened from this panel and nothing wider. If the reader follows a link inside an article, that probably goes through ArticleBrowser without passing here, and the next press of ">" continues from the last list position. I find that acceptable, and even useful, because a digression does not lose the reader's place in the alphabet. Tracking every article opened anywhere would be a history feature, which is a different job.

A test should load three entries and check that both buttons start disabled. It should then select the middle one and expect "2 / 3", step forward and expect the third entry's id and type to reach the article browser with the next button disabled, and step back twice to reach the first with the previous button disabled. It should also cover reinitDisplay and a second load after an article is open, each leaving a blank label. Both data sources deserve the same run, since each of them has to hand over its own vector.

@@ -33,6 +33,9 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Category;
 
@@ -51,6 +56,18 @@
     private EuTextFieldSearch _textField;
     private EuListPanel _alphaList;
     /**
+     * The entries last given to the list, in list order; empty until a load has run.
+     */
+    private Vector<EuListEntity> _entities = new Vector<EuListEntity>();
+    /**
+     * Index in _entities of the article last opened from this panel, or -1 when there is none.
+     * Changed only through updateArticlePosition.
+     */
+    private int _articlePosition = -1;
+    private JButton _previousButton;
+    private JButton _nextButton;
+    private JLabel _positionLabel;
+    /**
      * Assigned only in getTitlePanel and null until then; setResizedTitleImage writes to it
      * directly.
      */
@@ -69,9 +86,9 @@
         
         EuPanel container = new EuPanel();
         // One filling column; the rows are 65 px for the search area, the remaining height for the
-        // list, and a 5 px bottom gap.
+        // list, 30 px for the previous/next bar, and a 5 px bottom gap.
         container.setLayout(new TableLayout(new double[][] {{ TableLayout.FILL },
-                                                            { 65, TableLayout.FILL, 5 }}));
+                                                            { 65, TableLayout.FILL, 30, 5 }}));
         
         EuPanel AlphaSearchPanel = new EuPanel();
         // The rows are a 0 px top spacer, 15 px for the first caption image, 30 px for the search
@@ -91,6 +108,8 @@
                 // Each list selection is cast to EuListEntity; its id and type go unchanged to
                 // ArticleBrowser.loadArticle.
                 EuListEntity r = (EuListEntity) selection;
+                // Remembers where the entry stands, so that its neighbours can be opened next.
+                updateArticlePosition(_entities.indexOf(r));
                 ArticleBrowser.loadArticle(r.getId(), r.getType());
             }});
         
@@ -103,17 +122,87 @@
         container.add(AlphaSearchPanel, new TableLayoutConstraints(0,0));
         container.add(_alphaList, new TableLayoutConstraints(0,1));
         
+        container.add(createStepPanel(), new TableLayoutConstraints(0,2));
+        
         this.add(container);
     }
     
     /**
-     * Returns the panel to its starting look: no selection, an empty search field and the list
-     * position reset.
+     * Builds the bar under the list: a previous button, the rank of the open article and a next
+     * button.
+     */
+    private EuPanel createStepPanel() {
+        EuPanel stepPanel = new EuPanel();
+        stepPanel.setLayout(new TableLayout(new double[][] {{ 30, TableLayout.FILL, 30 },
+                                                            { TableLayout.FILL }}));
+        
+        _previousButton = createStepButton("<", "Article pr\u00e9c\u00e9dent", -1);
+        _nextButton = createStepButton(">", "Article suivant", 1);
+        _positionLabel = new JLabel(" ", JLabel.CENTER);
+        
+        stepPanel.add(_previousButton, new TableLayoutConstraints(0,0));
+        stepPanel.add(_positionLabel, new TableLayoutConstraints(1,0));
+        stepPanel.add(_nextButton, new TableLayoutConstraints(2,0));
+        
+        updateArticlePosition(-1);
+        return stepPanel;
+    }
+    
+    private JButton createStepButton(String text, String toolTip, final int offset) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // A press must not take the keyboard focus away from the search field.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openNeighbourArticle(offset);
+            }});
+        return button;
+    }
+    
+    /**
+     * Opens the article standing offset entries away from the current one. The buttons are
+     * enabled only when that entry exists.
+     */
+    private void openNeighbourArticle(int offset) {
+        int target = _articlePosition + offset;
+        EuListEntity r = _entities.get(target);
+        // The highlighted entry is no longer the open article.
+        _alphaList.clearSelection();
+        updateArticlePosition(target);
+        ArticleBrowser.loadArticle(r.getId(), r.getType());
+    }
+    
+    /**
+     * Records the position of the open article (-1 for none) and brings the buttons and the
+     * rank label in line with it.
+     */
+    private void updateArticlePosition(int position) {
+        _articlePosition = position;
+        boolean opened = position >= 0;
+        _previousButton.setEnabled(position > 0);
+        _nextButton.setEnabled(opened && position < _entities.size() - 1);
+        _positionLabel.setText(opened ? (position + 1) + " / " + _entities.size() : " ");
+    }
+    
+    /**
+     * Keeps the entries just given to the list; a position in the former list is forgotten.
+     */
+    private void useEntities(Vector<EuListEntity> entities) {
+        _entities = entities;
+        updateArticlePosition(-1);
+    }
+    
+    /**
+     * Returns the panel to its starting look: no selection, an empty search field, the list
+     * position reset and no article to step from.
      */
     public void reinitDisplay() {
         _alphaList.clearSelection();
         _textField.setText("");
         _alphaList.reinitPosition();
+        updateArticlePosition(-1);
     }
     
     /**
@@ -131,7 +220,9 @@
      */
     public Vector<EuListEntity> loadAlphaList() {
         List<Map<String,Object>> alphaMapList = _alphaBrowseDAO.getArticlesByAlpha();
-        return  _alphaList.setListData(alphaMapList, "id", "type", "display_title");
+        Vector<EuListEntity> entityVector = _alphaList.setListData(alphaMapList, "id", "type", "display_title");
+        useEntities(entityVector);
+        return entityVector;
     } 
     
     public void loadDataLater() {
@@ -155,6 +246,7 @@
                     // to the list, with no DAO call.
                     Vector <EuListEntity> entityVector = (Vector<EuListEntity>) Deserializer.deserialize("data/serialized/alphabrowse.ser");
                     _alphaList.setListData(entityVector);
+                    useEntities(entityVector);
                 }},
                 WaitCursor.MESSAGE_TYPE.LOADING);
 
